A list result built from a list response only carries the items of that response. The builder also records the total count the response reports, but no result ever exposes it. A caller showing one page of a larger set therefore cannot tell how many items exist in all, or whether another page remains to be fetched. List results should report that total and say whether more items remain than they hold. A list passed in directly, with no separate total, should count as complete.

The builder has a `size` field that `with(list, size)` fills. `withList` fills it too, by passing `response.body().size()` next to `response.body().list()`. After that nothing reads the field. The anonymous `ListResult` returned by `listResult()` exposes `result()`, `success()`, `fromCache()`, `errorCode()` and `errorMessage()`, and none of them touches `size`. The server's total is parsed, stored and thrown away. A caller that wants to page through results only has `result().size()`, which is the page length and not the total.

The missing piece is on the result side, so the `ListResult` interface needs two more members. The first is `size()`, which returns the stored total. The second is `hasMore()`, which is true when that total is larger than the number of items in the list. I want both. `size()` gives a UI its "n of m" figure. `hasMore()` spares every caller from repeating the same comparison, and from getting it wrong when the total is missing.

I could also put the total into the list itself, or into a wrapper type around the list. I rule that out because `result()` deliberately hands back the builder's own `list`, and callers already treat it as a plain `List<T>`. Two plain accessors on the interface keep every existing call working. The `ListResult` variables callers assign from `new Result.Builder<>()...listResult()` keep compiling and get the same list they get today. The anonymous class follows the file's pattern: it reads the builder's fields when the method is called. So `size()` and `hasMore()` reflect whatever the builder holds at that moment, just as `errorCode()` does. Adding abstract methods to the interface breaks any other implementer. The interface is package-private, so the only implementation is probably this anonymous one, but that still has to be checked.

`with(Collection)` needs a change as well. Today it replaces the list but leaves `size` at whatever an earlier call set, or at 0. Once `size` becomes visible, that stale value would be reported as the total of an unrelated list. A collection passed in directly has no separate total, so the sensible reading is that it is complete. That method will set `size` to the number of items it just copied, which makes `hasMore()` false for it. `with(list, size)` keeps taking the total from its caller unchanged.

Take a list response whose body holds 20 items and reports size 120. Today `listResult().result()` gives those 20 items, and the 120 cannot be reached at all. With the new members, `size()` gives 120 and `hasMore()` gives true because 120 > 20. Next, build a cached result from a collection of 3 items on a fresh builder. Today `size` stays 0 and is invisible anyway. Afterwards `size()` gives 3 and `hasMore()` gives false. If the same builder had earlier seen `with(list, 120)`, `with(collection)` would now reset the total to 3 rather than leaving 120 behind.

There are edge cases. A null response goes through `withError(0, "")` and never sets `size`, so on a fresh builder `size()` is 0 and `hasMore()` is false. That is right, because an error should not invite the caller to load more. `withError` leaves list and size in place, so data set before an error is still reported together with its total, which matches what the comment on `withError` already promises for the list. A server that omits the total and yields 0 while sending 20 items gives `hasMore()` false rather than a negative "remaining" count. The greater-than comparison, rather than a subtraction, is what ensures that.

Beyond the interface and the anonymous class, the field needs a comment saying who sets it and what it means. I also note next to `with(Collection)` why it sets the total. The existing comment on `result()` about returning the builder's own list stays true and needs no change. The `toString()` texts stay as they are.

A test should pin down four cases. `with(list of 20, 120)` gives `size()` 120 and `hasMore()` true. `with(list of 5, 5)` gives `hasMore()` false. `with(collection of 3)` after `with(list, 120)` gives `size()` 3. A `withList(null)` on a fresh builder gives `size()` 0, `hasMore()` false and `success()` false. One more case should show that a result obtained before a later `with` call reports the new total.

@@ -56,6 +56,18 @@
 
     interface ListResult<T> extends RepositoryResult {
         List<T> result();
+
+        /**
+         * Total number of items the query matches, as reported along with the list. It can be
+         * larger than result().size() when the list holds only one page of the matches.
+         */
+        int size();
+
+        /**
+         * True when size() is larger than the number of items in result(), so more items remain
+         * to be loaded.
+         */
+        boolean hasMore();
     }
 
     interface SingleResult<T> extends RepositoryResult {
@@ -67,6 +79,10 @@
         private int errorCode = QueryErrorCode.ERROR_NO_ERROR;
         private String errorMessage = "No error message.";
         private T item;
+        /**
+         * Total count reported by ListResult.size(); set by with(list, size), and to the number of
+         * items copied by with(collection). Zero until a list has been set.
+         */
         private int size;
         /**
          * Final and shared with every ListResult built here; the with methods clear and refill it
@@ -82,6 +98,17 @@
                     // Returns the builder's own list, not a copy, so the caller and later with
                     // calls see each other's changes.
                     return list;
+                }
+
+                @Override
+                public int size() {
+                    return size;
+                }
+
+                @Override
+                public boolean hasMore() {
+                    // A missing or zero total never reports more items.
+                    return size > list.size();
                 }
 
                 @Override
@@ -205,6 +232,8 @@
         public Builder<T, R> with(final Collection<? extends R> list) {
             this.list.clear();
             this.list.addAll((Collection) list);
+            // Without a separate total the collection counts as complete, so hasMore() is false.
+            this.size = this.list.size();
             return this;
         }
 
